The tap handler that serves both the group invite settings screen and the block contact screen is harder to read than its job warrants. Both branches repeat the same opening steps, each stores a flags value that nothing reads, fields are copied into locals of the same name, and the bare 0 that picks the invite screen is not explained where the choice is made. Please simplify it so that each branch shows only what differs between the screens. Behaviour must stay exactly as it is, including the failures for a missing or mismatched activity.

The handler does two small things. For variant 0 it opens the invite-link dialog, and for anything else it goes back. The present onClick hides that. It copies variant and activity into locals that shadow the fields, then enters a switch with only a case 0 and a default. Each of those opens with the same three steps: cast the activity, read STABLE_FLAGS into an int called i, and run checkNotNullParameter with the text "this$0". Only after that does either branch do its own work, and in the default branch that work is a single call.

The two i locals are dead, since neither is read after it is assigned. The reads have no useful side effect either. When the activity is a real instance of the cast type, its class is already initialised by the time the static is read. When the activity is null, the next line throws anyway. I can drop both. The shadowing locals can go as well, because both fields are final and onClick never reassigns the copies, so reading the fields directly gives the same values.

The null check is the one shared step worth keeping, and it belongs once, ahead of the branch. Today the cast comes first, but casting null succeeds in Java, so a null activity always gets as far as the check. Checking first therefore fails at the same logical point for either variant. I keep the "this$0" text, and I keep the call directly inside onClick instead of moving it to a helper. As far as I know, the Kotlin runtime builds that message from the calling method as well as the parameter name, so a helper could quietly change the wording.

With the shared part lifted out, a two-way switch is more structure than the choice needs, and an if/else says the same thing with one level less nesting. I considered a private method per screen, but the back branch would be a one-line method and the invite branch is short enough to read in place. Splitting the class into one listener per screen would be cleaner in theory, but GroupInviteSettingsActivity constructs it with 0 and BlockContactActivity with 1, so that would spread a local tidy-up across three files. The constructor and both public fields stay as they are. The 0 gets a private named constant with a comment saying that any other value goes back, which is exactly what the default case does now.

The casts must stay in their branches, because they are what turns a wrong pairing into a ClassCastException. The back branch currently holds its activity as a BaseActivity after casting it to BlockContactActivity. Calling onBackPressed straight on the cast result dispatches to the same override, so the wider type adds nothing and its import becomes unused. In the invite branch, the order of calls, the two checkNotNullExpressionValue texts and the comments explaining them all carry over unchanged.

Take a tap with variant 0 and a GroupInviteSettingsActivity. The present lines match case 0, fetch the menu, root and fragment manager, and call showInviteLinkDialog; the new lines take the if branch and make the same calls in the same order. With variant 1 and a BlockContactActivity, the present lines fall to default and call onBackPressed once, and the new else branch does the same. A value such as 7 also goes back before and after, so I must not narrow the second branch to 1. Variant 1 with a GroupInviteSettingsActivity fails at the BlockContactActivity cast both ways.

Tests should pin down those outcomes: variant 0 shows the dialog once with the activity's root view and support fragment manager, 1 and some other non-zero value each go back once, a mismatched pair throws ClassCastException, and a null activity throws NullPointerException for both variants. The null case deserves attention because it is the only path that ends at the null check, the step whose order moves. Constructing real activities probably needs an Android test environment or mocks, so that setup still has to be checked.

@@ -13,7 +13,6 @@
 import app.databinding.ChatPageBinding;
 import app.room.invite.RoomInviteMenu;
 
-import gochat.thai.app.presentation.base.BaseActivity;
 import gochat.thai.app.presentation.base.ProgressActivity;
 import gochat.thai.app.presentation.contacts.contacts_all.groups.profile.settings.invite.GroupInviteSettingsActivity;
 import gochat.thai.app.presentation.settings.contact.block.BlockContactActivity;
@@ -21,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDialogClickListener implements android.view.View.OnClickListener {
+    // The variant that opens the invite-link dialog; any other value goes back.
+    private static final int INVITE_LINK_VARIANT = 0;
+
     public final int variant;
     public final ProgressActivity activity;
 
@@ -31,34 +33,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int variant = this.variant;
-        ProgressActivity activity = this.activity;
-        switch (variant) {
-            case 0: {
-                GroupInviteSettingsActivity groupActivity = (GroupInviteSettingsActivity) activity;
-                int i = GroupInviteSettingsActivity.STABLE_FLAGS;
-                Intrinsics.checkNotNullParameter(groupActivity, "this$0");
-                RoomInviteMenu inviteMenu = groupActivity.getRoomInviteMenu();
-                // The binding is cast to ChatPageBinding to reach its root view.
-                View root = ((ChatPageBinding) groupActivity.getBinding()).root;
-                // If root or the fragment manager is null, these checks throw NullPointerException
-                // with the given text, so the failure shows here rather than inside the menu.
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The support fragment manager is passed so the menu can host its dialog on this
-                // activity.
-                FragmentManager fragmentManager = groupActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                inviteMenu.showInviteLinkDialog(root, fragmentManager);
-                return;
-            }
-            default: {
-                BaseActivity blockActivity = (BlockContactActivity) activity;
-                int i = BlockContactActivity.STABLE_FLAGS;
-                Intrinsics.checkNotNullParameter(blockActivity, "this$0");
-                // Going back is left to the activity's own onBackPressed handling.
-                blockActivity.onBackPressed();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (variant == INVITE_LINK_VARIANT) {
+            GroupInviteSettingsActivity groupActivity = (GroupInviteSettingsActivity) activity;
+            RoomInviteMenu inviteMenu = groupActivity.getRoomInviteMenu();
+            // The binding is cast to ChatPageBinding to reach its root view.
+            View root = ((ChatPageBinding) groupActivity.getBinding()).root;
+            // If root or the fragment manager is null, these checks throw NullPointerException
+            // with the given text, so the failure shows here rather than inside the menu.
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // The support fragment manager is passed so the menu can host its dialog on this
+            // activity.
+            FragmentManager fragmentManager = groupActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            inviteMenu.showInviteLinkDialog(root, fragmentManager);
+        } else {
+            // Going back is left to the activity's own onBackPressed handling.
+            ((BlockContactActivity) activity).onBackPressed();
         }
     }
 }
